A caller building a checked-change bridge for a preference must pass the right numeric kind by hand. A mismatch such as kind 1 with a SwitchPreferenceCompat compiles fine and only fails on the first toggle. Preference targets should be wirable as safely as a ChipGroup already is.

Today the only safe entry point is the ChipGroup constructor, which fixes the kind at 3. For the three preference targets, a caller has to use the (Object, int) constructor and remember that 0 means CheckBoxPreference, 1 means SwitchPreference and 2 means SwitchPreferenceCompat. The compiler cannot check that pairing. The mistake only shows up inside onCheckedChanged, where the cast for that kind throws ClassCastException. That happens when the user flips the button, far from where the listener was built. The header comment spells this trap out.

The fix that fits the existing design is to give each preference class its own constructor, mirroring the ChipGroup one. Each constructor delegates to this(target, kind) with the matching constant. Then the type system picks the kind, and a wrong pairing becomes impossible through those constructors. I keep the (Object, int) constructor, the public kind field and the switch untouched, so existing callers behave exactly as before. I don't switch to instanceof checks in onCheckedChanged. That would change dispatch for everyone and ignore kind, which callers may set deliberately.

The overloads don't clash with each other. In androidx, CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat are separate subclasses of TwoStatePreference, and none extends another, so each argument type resolves to exactly one constructor. The one source-level effect is that a bare null literal passed to the single-argument constructor would become ambiguous. No sensible caller does that, because a null target fails on the first toggle anyway. Since kind stays public and mutable, a caller can still reassign it afterwards; the new constructors only make the initial pairing correct. The header comment needs updating so it says the typed constructors choose the kind and the warning applies to the two-argument form. A test should build each typed listener, check kind is 0, 1 and 2 respectively, and check that onCheckedChanged with true reaches f(true) without a cast failure.

Concretely, new CheckedChangeListener(compatPref, 1) currently builds fine and throws ClassCastException on the first toggle, because the target is cast to SwitchPreference. With the new constructor, new CheckedChangeListener(compatPref) sets kind to 2, and toggling on calls f(true) on the preference.

@@ -1,7 +1,8 @@
 /*
  * Bridges a CompoundButton's checked-state change to one target chosen by kind: kinds 0 to 2 pass
  * isChecked to the preference's f, while any other kind runs chip-group bookkeeping on the
- * ChipGroup. The caller must pair each kind with a target of the matching class, or the cast
+ * ChipGroup. The typed constructors choose the kind from the target's class; a caller using the
+ * (Object, int) constructor must pair each kind with a target of the matching class, or the cast
  * throws ClassCastException.
  */
 package ui.widgets;
@@ -28,6 +29,21 @@
     public CheckedChangeListener(ChipGroup target)  {
         // The ChipGroup constructor picks kind 3, which falls into the default branch.
         this(target, 3);
+    }
+
+    public CheckedChangeListener(CheckBoxPreference target)  {
+        // Kind 0 casts the target to CheckBoxPreference.
+        this(target, 0);
+    }
+
+    public CheckedChangeListener(SwitchPreference target)  {
+        // Kind 1 casts the target to SwitchPreference.
+        this(target, 1);
+    }
+
+    public CheckedChangeListener(SwitchPreferenceCompat target)  {
+        // Kind 2 casts the target to SwitchPreferenceCompat.
+        this(target, 2);
     }
 
     public CheckedChangeListener(Object target, int kind)  {
